A ringtone's download progress can't be recorded on the object that carries its database id. `downloadId` has a getter but no setter, so recording a queued download means building a new object through the nine-argument constructor and restoring the id by hand. Marking a finished download takes two separate setter calls, and nothing can tell whether a download is still in flight. A failed download also can't be cleared.

Ringtone should let callers record a download as queued, completed or failed, and report whether one is pending. The new state must persist through the existing Room update and Parcel paths.

Ringtone keeps three pieces of download state: `downloadId`, `locationFileSystem` and `isDownloaded`. All three are mutable fields. Only the last two have setters. `downloadId` is written solely by the constructors: the nine-field one, the masked one and the Parcel one. The masked constructor maps bit 32 to a `downloadId` of 0, so 0 already acts as "no download".

The cost shows up where a download is actually started. The object that needs the download id is usually one loaded from the database. `RingtoneDaoImpl` builds those with the nine-field constructor and then calls `setId`. To store a freshly queued download id, a caller would have to repeat that whole dance: copy every field into a new instance and call `setId` again so the update adapter, which binds `getId()` at position 11, still hits the right row. That is easy to get wrong. Forgetting `setId` leaves the id at 0 and the update matches nothing.

Completion has a similar problem. The media-insert callback sets `locationFileSystem` to the new uri and then calls `setDownloaded(true)`. Those two calls only make sense together, but nothing ties them together.

Nothing on the class answers "is a download in progress for this ringtone?" The answer follows from the fields: a download id is recorded and the ringtone is not yet downloaded. Today every caller would have to rederive that.

My plan is to give the object the transitions itself. I will add a public constant, `NO_DOWNLOAD_ID`, with the value 0L, so the sentinel has a name instead of living as a bare literal in the masked constructor. Then I add four methods:

- `markDownloadQueued(long)` stores the id and sets `isDownloaded` to false.
- `markDownloadCompleted(String)` stores the on-device location and sets `isDownloaded` to true, in one call.
- `markDownloadFailed()` puts `downloadId` back to `NO_DOWNLOAD_ID` and leaves the flag alone.
- `isDownloadPending()` returns true when `downloadId` is greater than `NO_DOWNLOAD_ID` and `isDownloaded` is false.

The masked constructor will use the constant instead of 0L for bit 32. Its comment and the field comments will say which method moves which field.

The obvious alternative is a plain `setDownloadId(long)` next to the existing setters. I prefer named transitions for two reasons. A bare setter would still leave the "queued means not downloaded yet" rule to every caller. It would also accept 0 or a negative value, and neither can identify a queued download. The existing setters stay exactly as they are, so the media-insert callback keeps compiling and behaving as now. It can switch to `markDownloadCompleted` later.

`markDownloadQueued` rejects any id at or below `NO_DOWNLOAD_ID` with an `IllegalArgumentException` that names the value. Platform download ids are positive, and silently storing 0 would make the call a no-op that looks like success.

I considered having `markDownloadCompleted` clear the download id, but I keep it. A completion broadcast carries the id, and keeping it lets a late or repeated notification still be matched to this ringtone. It also keeps `getDownloadId()` meaningful after the fact.

`markDownloadFailed` deliberately does not touch `locationFileSystem`. Callers such as the options screen pass that value straight to `Uri.parse`. Nulling it out would turn a failed download into a crash. The flag stays false from the earlier queue call, so the stale path is not trusted.

There is an edge case with re-downloads. If a ringtone that was already downloaded is queued again, `isDownloaded` drops to false while the old `locationFileSystem` is still set. If that download then fails, the ringtone reports not downloaded even though an older file may still exist. I accept that. A re-download is only started when the old copy is not wanted, and the flag should reflect what the last attempt achieved. A ringtone built with a negative `downloadId` through the constructor is not reported as pending, because the check uses greater-than rather than not-equal. That keeps the query consistent with what `markDownloadQueued` accepts.

Nothing else needs to change for persistence. The update adapter already binds `getDownloadId()` at position 7 and the downloaded flag alongside it, so a marked object goes through the usual update untouched. `writeToParcel` already writes `downloadId` and `isDownloaded`, and the Parcel constructor reads them back in the same order. The wire format, the field order and the id-last rule all stay as they are. `equals` and `hashCode` already include `downloadId`, `locationFileSystem` and `isDownloaded`. Marking therefore changes equality, just as calling the existing setters does. Anyone holding ringtones in a hash set should re-insert after a transition, as they would today.

Here is a concrete run. Take a ringtone built from the database with `downloadId` 0 and `isDownloaded` false, then given id 5 with `setId`. Today `isDownloadPending` does not exist. The only way to record download 42 is a new instance, which starts with id 0 until `setId(5)` is called again. With the new methods, `markDownloadQueued(42)` on the same object leaves id 5. `getDownloadId()` becomes 42 and `isDownloadPending()` returns true. A following `markDownloadCompleted("content://media/external/audio/media/7")` sets the location and the flag, and `isDownloadPending()` turns false while `getDownloadId()` is still 42. If `markDownloadFailed()` is called instead, `getDownloadId()` returns 0 and `isDownloadPending()` returns false.

Tests should cover several things. `markDownloadQueued(0)` and `markDownloadQueued(-1)` throw and leave the fields unchanged. Queue then complete leaves the id in place, sets the flag and sets the location. Queue then fail restores `NO_DOWNLOAD_ID` without touching the location. A ringtone that is already downloaded and then queued reports pending. A queued ringtone written to a Parcel and read back still reports pending with the same id 5. Finally, the masked constructor with bit 32 set still yields a `downloadId` of 0 and compares equal to one built with `NO_DOWNLOAD_ID` directly.

@@ -4,6 +4,9 @@
  * to bind SQL columns, and no constructor takes id. The Parcel writer and the Parcel constructor
  * must keep the same field order, with id written and read last. equals, hashCode and toString all
  * leave id out, so two objects that differ only by id compare equal.
+ * A download is tracked on the object itself: markDownloadQueued, markDownloadCompleted and
+ * markDownloadFailed move it between no download, pending and downloaded, and isDownloadPending
+ * reports the state in between.
  */
 package com.fenvaro.funnyringtonesforandroid.data;
 
@@ -19,17 +22,33 @@
      * constructor.
      */
     public static final RingtoneCreator CREATOR = new RingtoneCreator(null);
+    /**
+     * Value of downloadId while no download is recorded for this ringtone.
+     */
+    public static final long NO_DOWNLOAD_ID = 0L;
     private final String categoryName;
     private final int categoryIndex;
+    /**
+     * Id of the download queued for this ringtone, or NO_DOWNLOAD_ID when none is recorded.
+     * markDownloadQueued sets it, markDownloadCompleted keeps it and markDownloadFailed resets it.
+     */
     private long downloadId;
     private String fileName;
     /**
      * Stays 0 until setId or the Parcel constructor sets it.
      */
     private int id;
+    /**
+     * True once markDownloadCompleted or setDownloaded(true) has run; markDownloadQueued clears
+     * it again.
+     */
     private boolean isDownloaded;
     private boolean isFavorite;
     private boolean isRewarded;
+    /**
+     * Where the downloaded copy lives on the device. markDownloadCompleted and
+     * setLocationFileSystem write it; markDownloadQueued and markDownloadFailed leave it as it is.
+     */
     private String locationFileSystem;
     /**
      * In the bundled list this holds a raw resource id as a decimal string.
@@ -131,11 +150,11 @@
     // Applies the default value of every argument whose bit is set in the mask
     public Ringtone(String fileName, String categoryName, int categoryIndex, String locationOriginal, String locationFileSystem, long downloadId, boolean isRewarded, boolean isFavorite, boolean isDownloaded, int mask, DefaultConstructorMarker marker) {
         // Bit values follow argument positions, starting at 1 for fileName: 2 sets categoryName to
-        // "", 4 sets categoryIndex to 0, 32 sets downloadId to 0, and 64, 128 and 256 set the
-        // three flags to false. Bits 1, 8 and 16 have no default here, so fileName and both
-        // locations always pass through. With mask 6, a null category becomes "" and index 7
+        // "", 4 sets categoryIndex to 0, 32 sets downloadId to NO_DOWNLOAD_ID (0), and 64, 128 and
+        // 256 set the three flags to false. Bits 1, 8 and 16 have no default here, so fileName and
+        // both locations always pass through. With mask 6, a null category becomes "" and index 7
         // becomes 0.
-        this(fileName, (mask & 2) != 0 ? "" : categoryName, (mask & 4) != 0 ? 0 : categoryIndex, locationOriginal, locationFileSystem, (mask & 32) != 0 ? 0L : downloadId, (mask & 64) != 0 ? false : isRewarded, (mask & 128) != 0 ? false : isFavorite, (mask & 256) != 0 ? false : isDownloaded);
+        this(fileName, (mask & 2) != 0 ? "" : categoryName, (mask & 4) != 0 ? 0 : categoryIndex, locationOriginal, locationFileSystem, (mask & 32) != 0 ? NO_DOWNLOAD_ID : downloadId, (mask & 64) != 0 ? false : isRewarded, (mask & 128) != 0 ? false : isFavorite, (mask & 256) != 0 ? false : isDownloaded);
     }
 
     public Ringtone(Parcel parcel) {
@@ -163,6 +182,46 @@
 
     public final void setDownloaded(boolean isDownloaded) {
         this.isDownloaded = isDownloaded;
+    }
+
+    /**
+     * Records that a download has been queued under downloadId. The ringtone counts as not
+     * downloaded until markDownloadCompleted runs, so isDownloadPending returns true in between.
+     * An earlier locationFileSystem is left in place until the new download completes.
+     *
+     * @throws IllegalArgumentException if downloadId is not positive, since NO_DOWNLOAD_ID and
+     *                                  negative values cannot identify a queued download
+     */
+    public final void markDownloadQueued(long downloadId) {
+        if (downloadId <= NO_DOWNLOAD_ID) {
+            throw new IllegalArgumentException("downloadId must be positive, was " + downloadId);
+        }
+        this.downloadId = downloadId;
+        this.isDownloaded = false;
+    }
+
+    /**
+     * Records that the download finished and its file lives at locationFileSystem. The download
+     * id is kept, so a later notification about the same download still matches this ringtone.
+     */
+    public final void markDownloadCompleted(String locationFileSystem) {
+        this.locationFileSystem = locationFileSystem;
+        this.isDownloaded = true;
+    }
+
+    /**
+     * Records that the queued download will not complete by resetting downloadId to
+     * NO_DOWNLOAD_ID. isDownloaded and locationFileSystem are left as they are.
+     */
+    public final void markDownloadFailed() {
+        this.downloadId = NO_DOWNLOAD_ID;
+    }
+
+    /**
+     * True while a download id is recorded and the ringtone has not been marked downloaded.
+     */
+    public final boolean isDownloadPending() {
+        return this.downloadId > NO_DOWNLOAD_ID && !this.isDownloaded;
     }
 
     @Override
